On the Backups tab, getting back to the most recent cloud backup means opening the list, picking a row, choosing Restore and confirming. Rows appear in whatever order they arrive, and once a row is picked no later dialog says which snapshot is being restored or deleted. That is slow with a remote and makes it easy to act on the wrong copy.

Please offer the newest cloud backup for restore directly from the tab, still with the confirmation. List snapshots newest first with the newest marked, and show date and size in the manage, restore and delete dialogs.

The restore path today hangs entirely off one button, "Restore or Delete Cloud Backup". It calls `CloudSync.backupList`, turns the result into a list of JSON objects, shows them in a "Cloud backups" dialog, and opens "Manage snapshot" for the chosen row. From there Restore decrypts the snapshot and asks "Restore encrypted snapshot?", while Delete asks "Delete this cloud snapshot?". For someone who simply wants the last good copy back, that is four presses: the button, the row, Restore, and Restore again.

The second weakness is that the date and size exist only as row text. The click handler keeps just `backupId` from the chosen entry, so nothing after that point can tell the user what was picked. "Manage snapshot" has no message at all, and neither does the delete confirmation. The restore confirmation describes the profile inside the snapshot, but two snapshots of the same profile probably read the same there. One slip on a remote control therefore goes unnoticed until the wrong copy is restored or deleted.

The third point is order. The rows are built by walking indices from 0 to `items.length()`, so they appear exactly as the list delivers them. The service may well send them sorted already, but nothing on this screen relies on that or states it. A shortcut to the newest snapshot cannot rest on such a guess, so I sort by `created` myself, in descending order, before anything uses the list.

A concrete case shows the difference. Suppose the list arrives with an entry created at 1700000000 of 200000 bytes, followed by one created at 1700086400 of 204800 bytes. The present code puts the older entry in the first row, ending in "195 KiB", and the newer one below it, ending in "200 KiB". With the new code the entry from 1700086400 comes first and ends in "200 KiB · latest", and the older one follows with "195 KiB" and no marker. The new button goes straight to the id of the entry from 1700086400.

To carry the details through the dialogs I want a small value instead of a bare id. `CloudSnapshot` holds `id`, `created` and `size`, and its `description` method produces the same date and KiB text that the rows use now. The conversion from seconds to milliseconds and the integer division by 1024 move there unchanged, together with the comment that explains the rounding. Every dialog then uses one source for the text, so a row and its confirmation cannot disagree.

I considered passing the JSON object itself to the later dialogs. That would work, but each dialog would have to repeat the key names and the unit conversions, which is the kind of repetition that drifts. A private nested class is about as short and also keeps the sort readable. It stays private because nothing outside this screen needs it.

Fetching the list becomes a helper, `cloudSnapshots`, because two buttons now need the same steps. It keeps the present handling: a null list ends quietly, and an empty list shows the "No cloud backups yet." toast. The action runs only when there is at least one snapshot, so the new button can take `first()` safely. On an account without backups, both buttons give the same toast.

An alternative for the shortcut is to fetch the list while the tab is drawn and label the button with the newest date. I decide against it. A rebuild of the page would then start a request, and if that request itself caused a state change, the page could keep rebuilding. Fetching on click costs one wait and avoids that question. The date still appears before anything happens, because the confirmation shows it.

The restore step itself moves into `restoreSnapshot`, and both paths end there. That matters more than saving lines. The shortcut must not become a way around the confirmation, since a restore selects a profile, replaces settings and pauses sync. With one function holding the decrypt call, the confirmation and the background thread, the new button cannot skip any of them. The user goes from four presses to two, and the one that remains after the button is the decision itself.

Inside that function I rename the decrypted value to `contents`, because `snapshot` now means the list entry. The message starts with "Created", the description and a blank line, and then continues with the existing profile text and warning word for word. The success and failure toasts keep their wording too, and the restore still runs on its own thread with the result reported through `runOnUiThread`.

`manageSnapshot` and `deleteSnapshot` take over the other two dialogs. Both gain the description as their message, while their titles and buttons stay as they are. I keep the titles fixed and put the date in the message because a localised date and time plus a size can be long, and a dialog title has less room for it. `CloudSync.deleteBackup` still receives the same id, and only after the second Delete press.

There are a few edge cases. With a single snapshot, that row is both first and marked as the latest, which is correct. If two snapshots share the same `created` second, `sortedByDescending` is stable, so the one delivered first counts as the newest; I see no better rule with the data at hand. The id is now read for every entry when the list arrives, rather than only for the chosen row, so an entry without an id would fail earlier than today. Entries without an id could not be restored or deleted anyway, and the service probably never sends one.

The new button sits directly above the existing restore button, in the same position relative to the unlock state, and like that button it starts by fetching the list without a membership check of its own. I leave access rules exactly as they are. Its text differs from its neighbour's, so the two remain distinguishable for a remote user and for any lookup by button text. The header comment also gains a sentence, since the tab now offers two ways into a restore.

A test should pin down the order and the target. Given a list delivered oldest first, the first row should be the entry with the highest `created` and the only one ending in " · latest", and the shortcut should decrypt that same entry's id. It should also check that picking the second row passes that row's id to decrypt or delete, since the index now refers to the sorted list rather than the delivered one. Finally, an empty list should show the toast and no dialog from either button, and cancelling the confirmation should leave `BackupSnapshot.restore` uncalled.

@@ -3,7 +3,8 @@
  * on every render from the selected tab and CloudSync.state. onStart subscribes to CloudSync so
  * each state change re-renders, then calls CloudSync.inspect. onStop unsubscribes, so renders
  * happen only while the screen is visible. Buttons pass work to CloudSync behind Membership checks
- * and confirmation dialogs. website opens a browser on non-television devices and shows a QR
+ * and confirmation dialogs. The Backups tab lists cloud snapshots newest first and also offers the
+ * newest for restore directly. website opens a browser on non-television devices and shows a QR
  * dialog on televisions, while unlockPassword collects the cloud password in a dialog that stays
  * out of screenshots and hands it over as a char array.
  */
@@ -42,6 +43,19 @@
      * not saved, so a new instance of the activity starts on "Sync".
      */
     private var page = "Sync"
+
+    /**
+     * One entry of the cloud backup list. created is in seconds and size is in bytes, as the list
+     * delivers them.
+     */
+    private class CloudSnapshot(val id: String, val created: Long, val size: Long) {
+        // created is scaled to milliseconds for Date. Integer division rounds size down, e.g.
+        // 200000 bytes shows as 195 KiB.
+        fun description(): String =
+            DateFormat.getDateTimeInstance().format(Date(1000L * created)) +
+                " · " + size / 1024 + " KiB"
+    }
+
     private fun dp(value: Int) = TvUi.dp(this, value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,24 @@
     }
 
     private fun button(text: String, action: () -> Unit) = AccountSettingsUi.button(body, text, action)
+
+    /**
+     * Fetches the cloud backup list and passes it on sorted newest first. The action always gets
+     * at least one snapshot: an empty list shows a toast instead, and a null list ends here.
+     */
+    private fun cloudSnapshots(action: (List<CloudSnapshot>) -> Unit) {
+        CloudSync.backupList(this) { items ->
+            if (items == null) return@backupList
+            val snapshots = (0 until items.length()).map(items::getJSONObject)
+                .map { CloudSnapshot(it.getString("id"), it.getLong("created"), it.getLong("size")) }
+                .sortedByDescending { it.created }
+            if (snapshots.isEmpty()) {
+                Toast.makeText(this, "No cloud backups yet.", Toast.LENGTH_LONG).show()
+                return@backupList
+            }
+            action(snapshots)
+        }
+    }
 
     private fun render() {
         // Captured before the old views are replaced and passed to restoreFocus at the end, so
@@ -186,50 +218,16 @@
                         CloudSync.createBackup(this, which == 1)
                     }.setNegativeButton("Cancel", null).show()
             }
+            button("Restore Latest Cloud Backup") {
+                cloudSnapshots { snapshots -> restoreSnapshot(snapshots.first()) }
+            }
             button("Restore or Delete Cloud Backup") {
-                CloudSync.backupList(this) { items ->
-                    if (items == null) return@backupList
-                    val ids = (0 until items.length()).map(items::getJSONObject)
-                    if (ids.isEmpty()) {
-                        Toast.makeText(this, "No cloud backups yet.", Toast.LENGTH_LONG).show()
-                        return@backupList
-                    }
+                cloudSnapshots { snapshots ->
                     AlertDialog.Builder(this).setTitle("Cloud backups")
-                        .setItems(ids.map {
-                            // "created" is in seconds and is scaled to milliseconds for Date.
-                            // Integer division rounds size down, e.g. 200000 bytes shows as 195
-                            // KiB.
-                            DateFormat.getDateTimeInstance().format(Date(1000L * it.getLong("created"))) +
-                                " · " + it.getLong("size") / 1024 + " KiB"
+                        .setItems(snapshots.mapIndexed { position, snapshot ->
+                            snapshot.description() + if (position == 0) " · latest" else ""
                         }.toTypedArray()) { _, index ->
-                            val backupId = ids[index].getString("id")
-                            AlertDialog.Builder(this).setTitle("Manage snapshot")
-                                .setPositiveButton("Restore") { _, _ ->
-                                    CloudSync.decryptBackup(this, backupId) { snapshot ->
-                                        if (snapshot == null) return@decryptBackup
-                                        AlertDialog.Builder(this)
-                                            .setTitle("Restore encrypted snapshot?")
-                                            .setMessage(BackupSnapshot.profileDescription(snapshot) +
-                                                ". Selects that profile and restores its metadata plus shared player settings, then pauses sync. Other profiles, recordings and downloaded media remain on this device.")
-                                            .setPositiveButton("Restore") { _, _ ->
-                                                Thread {
-                                                    val restored = runCatching { BackupSnapshot.restore(this, snapshot) }
-                                                    runOnUiThread {
-                                                        Toast.makeText(this,
-                                                            if (restored.isSuccess) "Backup restored. Cloud Sync is paused."
-                                                            else "Restore failed. Check the provider and local storage.",
-                                                            Toast.LENGTH_LONG).show()
-                                                    }
-                                                }.start()
-                                            }
-                                            .setNegativeButton("Cancel", null).show()
-                                    }
-                                }.setNeutralButton("Delete") { _, _ ->
-                                    AlertDialog.Builder(this).setTitle("Delete this cloud snapshot?")
-                                        .setPositiveButton("Delete") { _, _ ->
-                                            CloudSync.deleteBackup(this, backupId)
-                                        }.setNegativeButton("Cancel", null).show()
-                                }.setNegativeButton("Cancel", null).show()
+                            manageSnapshot(snapshots[index])
                         }.setNegativeButton("Cancel", null).show()
                 }
             }
@@ -263,6 +261,48 @@
         // tab.
         button("Back") { finish() }
         AccountSettingsUi.restoreFocus(body, focusedDescription)
+    }
+
+    private fun manageSnapshot(snapshot: CloudSnapshot) {
+        AlertDialog.Builder(this).setTitle("Manage snapshot")
+            .setMessage(snapshot.description())
+            .setPositiveButton("Restore") { _, _ -> restoreSnapshot(snapshot) }
+            .setNeutralButton("Delete") { _, _ -> deleteSnapshot(snapshot) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Decrypts the snapshot and restores it after a confirmation. The latest-backup button and the
+     * manage dialog both end here, so neither can restore without asking.
+     */
+    private fun restoreSnapshot(snapshot: CloudSnapshot) {
+        CloudSync.decryptBackup(this, snapshot.id) { contents ->
+            if (contents == null) return@decryptBackup
+            AlertDialog.Builder(this)
+                .setTitle("Restore encrypted snapshot?")
+                .setMessage("Created " + snapshot.description() + "\n\n" +
+                    BackupSnapshot.profileDescription(contents) +
+                    ". Selects that profile and restores its metadata plus shared player settings, then pauses sync. Other profiles, recordings and downloaded media remain on this device.")
+                .setPositiveButton("Restore") { _, _ ->
+                    Thread {
+                        val restored = runCatching { BackupSnapshot.restore(this, contents) }
+                        runOnUiThread {
+                            Toast.makeText(this,
+                                if (restored.isSuccess) "Backup restored. Cloud Sync is paused."
+                                else "Restore failed. Check the provider and local storage.",
+                                Toast.LENGTH_LONG).show()
+                        }
+                    }.start()
+                }
+                .setNegativeButton("Cancel", null).show()
+        }
+    }
+
+    private fun deleteSnapshot(snapshot: CloudSnapshot) {
+        AlertDialog.Builder(this).setTitle("Delete this cloud snapshot?")
+            .setMessage(snapshot.description())
+            .setPositiveButton("Delete") { _, _ -> CloudSync.deleteBackup(this, snapshot.id) }
+            .setNegativeButton("Cancel", null).show()
     }
 
     private fun website() {
